Comments can be threaded (a reply keeps the id of the comment it answers), but the only way to build that link in code is to write a raw id through one of the numeric setters. Nothing stops a comment from pointing at its own id. Replying to a reply creates a nested chain, although Word threads are only one level deep. There is also no plain way to ask whether a comment is a reply. Callers need a safe way to attach a comment to another's thread, detach it, and query the link, without knowing how the id is stored.

The comment node keeps its own id in pageNumber and the id of the comment it replies to in index. The two-argument constructor sets index to -1, and -1 means the comment starts a thread. Several members write index: setIndex does it directly and bumps the position info's changeCount, setLinkedListId unboxes an Integer and forwards to setIndex, and the deprecated setMinimum does the same. getLinkedListId and getMaxValue read the field back. Every one of these routes works with a bare int. The caller has to know that the right value is the other comment's pageNumber, and that -1 means no parent.

We know the program already relies on this link. The DOCX body reader calls setIndex with the pageNumber of the enclosing comment ancestor. The exporter looks up the parent's paragraph id with paraIdsByComment.get(commentRef.index) when it writes w15:paraIdParent. A wrong value in index therefore turns directly into a wrong or missing parent attribute in the saved file.

Three things are awkward with raw ids. First, nothing rejects a comment that points at its own id. A call like setIndex(pageNumber) on the same node is accepted and leaves a one-comment cycle. Second, Word's comment threads are flat: each reply points at the comment that opened the thread. Setting index to the id of a reply makes a second level that the format does not model, and the exporter would probably emit a paraIdParent that names a reply. Third, checking whether a comment is a reply means comparing index to the literal -1, which appears only inside the constructor.

I want an object-level API next to the numeric one. The plan has four parts. A named constant gives the "no parent" value, so -1 stops being a magic number. A query says whether the comment is a reply. A second query says whether it is a reply to a given comment. A method attaches the comment to another comment's thread, or detaches it when given null. A small query for the id of the thread's root falls out naturally, because the attaching method needs it anyway. I also want a factory that creates a new comment already linked as a reply, since creating and then linking is the usual pair of steps.

The attaching method takes a CommentAnnotation rather than an id, because the object lets it see whether the target is itself a reply. If the target is a reply, the new comment links to the target's own parent id, which is the thread root. Otherwise it links to the target's pageNumber. This flattening is the point of the method: whoever replies to any comment in a thread ends up in that thread. After computing the id, the method rejects it with IllegalArgumentException if it equals this comment's own pageNumber. That check covers passing the comment itself. It also covers the less obvious case of attaching a thread's root to one of its own replies, since that reply's root id is the root's own id. A cycle of two comments is therefore impossible too.

Null means "start a thread of your own" and writes the constant. I chose this over throwing because detaching is a real operation, and a separate detach method would only duplicate it. It also differs usefully from setLinkedListId, which throws NullPointerException on a null Integer. I leave that behaviour alone, because its comment documents it and callers may expect it.

All writes go through setIndex, so the change count is bumped exactly as it is today for the other routes. I do not bypass it with a direct field store. Whatever depends on changeCount probably relies on every change to the parent link being counted.

I considered also copying the parent's paraId into parentParaId. I decided against it. parentParaId holds the value a DOCX file gives, and the reader fills it from the extended comment part. The exporter resolves the parent's paragraph id from index through paraIdsByComment, not from parentParaId. On a freshly created parent, paraId is probably still unset. Copying it would store a meaningless value, and the two fields would then disagree about where they came from.

The factory uses the one-argument constructor, so the reply gets everything a new comment gets today. That means empty author and initials, default colors, layout flag 39, and a fresh id from BaseNode.nextId(). It then calls the attaching method. Because the id is fresh, the self-link check cannot fire there unless ids collide. I use a static factory rather than a constructor overload. A constructor taking (BaseNode2, CommentAnnotation) next to the existing (BaseNode2, DocProperties) would make a call with a null second argument ambiguous at compile time. The factory also keeps the existing constructors untouched.

Here is an example. Comment A has pageNumber 5 and index -1. Comment B has pageNumber 7. Today a caller writes B.setIndex(A.pageNumber), and B.index becomes 5. With the new method, B.setParentComment(A) gives the same 5. Now comment C, with pageNumber 9, answers B. Today the obvious C.setIndex(B.pageNumber) leaves C.index at 7, a reply to a reply. The new C.setParentComment(B) sees that B is a reply and stores B.index, so C.index is 5 and C sits in A's thread. C.isReplyTo(A) is true and C.isReply() is true. The root-id query gives 5 for A, B and C alike.

A second example covers the rejected cases. A.setIndex(5) on A itself succeeds today and makes A its own parent. A.setParentComment(A) computes a root id of 5, which equals A's pageNumber, and throws IllegalArgumentException. A.setParentComment(B) computes B's root id, also 5, and throws too. Only the index writes change. A.setParentComment(null) sets A.index to -1 and bumps the change count.

The constructor's literal -1 becomes the constant, and the comments that mention -1 now name it. That covers the constructor's javadoc and the getLinkedListId comment. The value is still -1, so everything that reads index sees the same numbers as before: the reader, the exporter's map lookup and the deprecated accessors. The constant is public and static, so other code could compare against it later, but nothing has to change now.

Tests should cover the following. A new comment is not a reply. Attaching to a root stores the root's pageNumber. Attaching to a reply stores the reply's parent id, which checks the flattening. Attaching to itself throws, and so does attaching a root to its own reply. Null resets index to -1. Each successful attach bumps changeCount by one when position info exists. isReplyTo is false for null and for an unrelated comment. The factory's result has a fresh id, the same defaults as the one-argument constructor, and the expected parent.

@@ -14,6 +14,11 @@
 public final class CommentAnnotation extends RunBlock implements IntAccessor,
         ParagraphHolder, ListReference {
     /**
+     * The value index holds when the comment starts a thread rather than replying to one.
+     */
+    public static final int NO_PARENT = -1;
+
+    /**
      * Holds the comment id: getListId and getCount3 return it, and setCount writes it.
      */
     public int pageNumber;
@@ -23,6 +28,10 @@
     public String initial;
     public DateTime colorValue;
     public DateTime colorDefault;
+    /**
+     * The id of the comment this one replies to, or NO_PARENT when it starts a thread. Threads
+     * are one level deep, so a reply normally holds the id of the thread's first comment.
+     */
     public int index;
     public String author;
     /** The ids a DOCX file gives the comment's last paragraph, and its parent comment's. */
@@ -95,7 +104,7 @@
         this.setCount(id);
     }
 
-    /** The id of the comment this one replies to (index; -1 for none). */
+    /** The id of the comment this one replies to (index; NO_PARENT for none). */
     @Override
     public final Integer getLinkedListId() {
         return this.index;
@@ -105,6 +114,48 @@
     public final void setLinkedListId(final Integer id) {
         // The Integer is unboxed, so a null id throws NullPointerException.
         this.setIndex(id);
+    }
+
+    /**
+     * Whether this comment replies to another one, that is whether index holds a parent id.
+     */
+    public final boolean isReply() {
+        return this.index != NO_PARENT;
+    }
+
+    /**
+     * Whether this comment's parent id is the id of the given comment. A null comment gives
+     * false.
+     */
+    public final boolean isReplyTo(final CommentAnnotation parent) {
+        return parent != null && this.isReply() && this.index == parent.pageNumber;
+    }
+
+    /**
+     * The id of the comment that starts this comment's thread: the parent id for a reply, the
+     * comment's own id otherwise.
+     */
+    public final int getThreadRootId() {
+        return this.isReply() ? this.index : this.pageNumber;
+    }
+
+    /**
+     * Makes this comment a reply in the thread of the given comment, or lets it start a thread of
+     * its own when the comment is null. Threads are one level deep, so replying to a reply links
+     * to the comment that starts its thread. Like setIndex, this bumps the change count.
+     *
+     * @throws IllegalArgumentException if the link would point at this comment's own id
+     */
+    public final void setParentComment(final CommentAnnotation parent) {
+        if (parent == null) {
+            this.setIndex(NO_PARENT);
+            return;
+        }
+        final int parentId = parent.getThreadRootId();
+        if (parentId == this.pageNumber) {
+            throw new IllegalArgumentException("A comment cannot reply to itself.");
+        }
+        this.setIndex(parentId);
     }
 
     public final void setIndex(final int index) {
@@ -128,7 +179,7 @@
     }
 
     /**
-     * Defaults are empty author and initials, default colors, no parent (-1), and an id taken from
+     * Defaults are empty author and initials, default colors, no parent (NO_PARENT), and an id taken from
      * BaseNode.nextId().
      */
     public CommentAnnotation(final BaseNode2 BaseNode, final DocProperties pair) {
@@ -137,8 +188,20 @@
         this.author = "";
         this.colorValue = DateTime.DEFAULT;
         this.colorDefault = DateTime.DEFAULT;
-        this.index = -1;
+        this.index = NO_PARENT;
         this.pageNumber = BaseNode.nextId();
+    }
+
+    /**
+     * Creates a comment with the same defaults as the one-argument constructor and links it into
+     * the thread of the given comment through setParentComment. A null parent gives a comment
+     * that starts a thread of its own.
+     */
+    public static CommentAnnotation createReply(final BaseNode2 BaseNode,
+            final CommentAnnotation parent) {
+        final CommentAnnotation reply = new CommentAnnotation(BaseNode);
+        reply.setParentComment(parent);
+        return reply;
     }
 
     @Override
@@ -151,7 +214,7 @@
     @Override
     @Deprecated
     public final int getMaxValue() {
-        // Returns the parent id, the same value getLinkedListId gives.
+        // Returns the parent id, the same value getLinkedListId gives (NO_PARENT for none).
         return this.index;
     }
 
